When SubPackageModelJsonAdapter fails in its own code, the error rarely helps. If keys are absent and the model cannot be built with defaults, fromJson throws a bare NoSuchMethodException or InvocationTargetException, with no JSON path and no mention of the absent keys. If toJson gets null, the message names a "value_" that does not exist.

Each of these failures should name SubPackageModel and the JSON path, and on reading also the absent keys. A missing constructor should surface as IllegalStateException, and an exception thrown during construction as JsonDataException with that exception as cause. An Error should surface unwrapped. Successful reads and writes stay unchanged.

When some keys are absent, fromJson takes the constructor from constructorRef, or looks it up with getDeclaredConstructor, and then calls newInstance with the values read, the mask and a null marker. Nothing around those two calls handles a failure. Whatever reflection throws goes straight to the caller, and reflection knows nothing about JSON.

Two failures matter here. If SubPackageModel has no constructor with exactly that parameter list, the lookup throws NoSuchMethodException, whose message is only a signature. That can happen when the model gains a property and this adapter is not updated, or when a shrinker removes the constructor. If the constructor itself throws, for instance while a default value is being built, newInstance wraps the exception in InvocationTargetException, which normally has no message of its own. Both are checked exceptions in Java terms, and a caller who parses JSON has little reason to expect either from fromJson.

The information that would help is already at hand. The mask starts at -1, and a bit that is still set after the loop marks a key that never appeared. The five positions in the options map to mask bits 1, 2, 4, 8 and 16. So the absent keys can be listed from the mask alone, as long as the key names are available in that same order. Today fromJson has them in that order only as arguments to Options.of, so I put them in an array called keyNames and build the options from it. That keeps one list of names, and the error text cannot drift away from the keys that are actually matched.

The path needs more care. Reading reader.path at the moment of failure would be the obvious choice, but by then the object has been closed, and inside an array Moshi has already advanced the index. The error would then point at the next element. I therefore read the path before beginObject. This builds a short string for every object, including those that parse without trouble, and I accept that cost because the correct position cannot be recovered later from the reader.

Take an array whose second element is {"id":"a","price":"5"}. The mask starts at -1 and loses bits 1 and 4, so it ends at -6, with bits 2, 8 and 16 still set among the five. If the constructor is missing, the present code throws a NoSuchMethodException that lists parameter types and says nothing about the input. The new code throws an IllegalStateException saying that SubPackageModel has no constructor that supplies defaults, needed at $[1] for absent keys: name, master_package, isSelected. The original exception stays attached as the cause, so the signature is not lost.

With the same element and a constructor that throws an IllegalArgumentException, the caller now gets an InvocationTargetException and has to unwrap it to learn anything. Afterwards the caller gets a JsonDataException saying that SubPackageModel cannot be created at $[1] with defaults for the same three keys, and its cause is the IllegalArgumentException itself rather than the reflective wrapper.

I use two exception types because the two failures have different remedies. A missing constructor means that the model class and the adapter disagree, and no change to the JSON repairs that, so IllegalStateException fits. A constructor that throws while it works from values and defaults has rejected this particular input, and JsonDataException is the type Moshi uses for JSON that does not fit the model. Code that already handles JsonDataException will then cover this case too. Reporting the missing constructor the same way would hide a programming error behind what looks like bad server data.

An Error needs separate treatment. If the constructor runs out of memory or a class fails to load, newInstance wraps that as well, and turning it into a JsonDataException would invite a caller to swallow it as a parsing problem. I rethrow the target as it is when it is an Error. This differs slightly from today, where it arrives inside InvocationTargetException, but it is what a plain constructor call would do.

A simpler alternative is to unwrap the InvocationTargetException and rethrow its cause in every case. That would match the direct constructor call in the other branch, but it would drop the one fact that is specific to this branch, namely which values came from defaults and not from the JSON. I leave the direct call alone, because all five keys are present there and its exception is not hidden by a wrapper. I also leave IllegalAccessException and InstantiationException alone, since the class and its constructor are probably public and concrete.

One try block around both the lookup and the call is enough. If the constructor body itself raised a NoSuchMethodException, newInstance would deliver it wrapped in InvocationTargetException, so it cannot be mistaken for a failed lookup. The arguments, their order and the caching in constructorRef stay as they are, and a failed lookup still leaves constructorRef null.

The null check in toJson has a related flaw. Its message says that value_ was null, although the parameter is called value, and it does not mention the model or the position. I keep the NullPointerException and the advice about .nullSafe(), but the message now starts with SubPackageModel and the writer's path. For a null at the root it begins with "SubPackageModel was null at $". Anything that compares the old text exactly would notice, which I consider unlikely but worth checking.

Tests should pin the null message with its path, and both reading failures inside an array, so that the index is checked and not just the root. A throwing constructor can be simulated by placing the constructor of a small test class, with a compatible parameter list, into constructorRef through reflection. Such a test should check the exception type, the cause, the index and the exact list of absent keys. It should also include a key whose value is an explicit null, such as name, because that key has been read and must not be listed as absent. A further case should confirm that an Error comes out unwrapped.

@@ -11,19 +11,24 @@
 import strings.StringUtils
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class SubPackageModelJsonAdapter(moshi: Moshi) : JsonAdapter<SubPackageModel>() {
 
     /**
      * Positions 0 to 4 map to the when branches below and to mask bits 1, 2, 4, 8 and 16.
+     * Error messages rely on the same positions to name the absent keys.
      */
-    private val options: Options =
-        Options.of("id", "name", "price", "master_package", "isSelected")
+    private val keyNames: Array<String> =
+        arrayOf("id", "name", "price", "master_package", "isSelected")
+
+    private val options: Options = Options.of(*keyNames)
 
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "id")
@@ -48,6 +53,9 @@
         // All bits are set at first. A bit still set after the loop marks a key that never
         // appeared.
         var mask = -1
+        // Read before the object is opened, for use in error messages. After endObject the reader's
+        // path may already point at the next array element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -97,28 +105,56 @@
             SubPackageModel(id, name, price, masterPackage, isSelected!!)
         } else {
             // Some fields were absent: the synthetic constructor fills in their defaults
-            @Suppress("UNCHECKED_CAST")
-            val constructor =
-                constructorRef ?: SubPackageModel::class.java.getDeclaredConstructor(String::class.java, String::class.java, String::class.java, MasterPackage::class.java, Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                    .also { constructorRef = it }
-            // Arguments follow the property order, then the mask, then null for the marker
-            // parameter. Slots still holding null or false for absent keys are replaced by the
-            // defaults that the mask selects.
-            constructor.newInstance(
-                id,
-                name,
-                price,
-                masterPackage,
-                isSelected,
-                mask,
-                null
-            )
+            try {
+                @Suppress("UNCHECKED_CAST")
+                val constructor =
+                    constructorRef ?: SubPackageModel::class.java.getDeclaredConstructor(String::class.java, String::class.java, String::class.java, MasterPackage::class.java, Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
+                        .also { constructorRef = it }
+                // Arguments follow the property order, then the mask, then null for the marker
+                // parameter. Slots still holding null or false for absent keys are replaced by the
+                // defaults that the mask selects.
+                constructor.newInstance(
+                    id,
+                    name,
+                    price,
+                    masterPackage,
+                    isSelected,
+                    mask,
+                    null
+                )
+            } catch (e: NoSuchMethodException) {
+                // The model class and this adapter disagree, which no JSON input can cause.
+                throw IllegalStateException(
+                    "SubPackageModel has no constructor that supplies defaults, needed at $path " +
+                        "for absent keys: ${absentKeys(mask)}",
+                    e
+                )
+            } catch (e: InvocationTargetException) {
+                val cause = e.targetException
+                // An Error, such as running out of memory, is not a problem with the JSON.
+                if (cause is Error) throw cause
+                throw JsonDataException(
+                    "Cannot create SubPackageModel at $path with defaults for absent keys: " +
+                        absentKeys(mask),
+                    cause
+                )
+            }
         }
     }
 
+    /**
+     * Lists the keys whose mask bits are still set, in property order. A key that was read as JSON
+     * null is not listed, because reading it clears the bit.
+     */
+    private fun absentKeys(mask: Int): String =
+        keyNames.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }.joinToString()
+
     override fun toJson(writer: JsonWriter, value: SubPackageModel?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "SubPackageModel was null at ${writer.path}. " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("id")
